Tapping the close button, the overlay or the subscription button again while the card is fading out starts another dismissal. Each completed fade probably asks for its own back-stack pop and runs its follow-up again. That can pop whatever screen lies under the card, or open subscriptions twice. Once a dismissal has started, any further taps should be ignored until the card is shown again.

Every way out of this card goes through fadeOut. It reads the binding, finds blurView and starts a 300 ms animation to 0.1 alpha with an AccountFadeOutListener. That listener hides the overlay and calls popBackStackAndRun. Nothing records that a dismissal is already under way. The overlay still takes clicks, and so do the close and subscription buttons, for the whole 300 ms. A second tap therefore calls fadeOut again, and a new listener is attached to the same view animator. The view's animator probably reports to whichever listener is current when the first animation ends or is cancelled. So a double tap probably leads to two completion callbacks. That means two popBackStack calls, and with the subscription button, two runs of openSubscriptions.

Take two taps on the close button about 100 ms apart. Today both call dismissWithDefaults with mask 1, so both fades start, and the likely result is that the card and then the entry beneath it are popped. With the subscription button, the same two taps would probably open the subscriptions URL twice, or show the subscription dialog twice. With the change, the first tap sets a dismissing flag just before the animation starts. The second tap returns from fadeOut at once. That gives exactly one pop and one follow-up.

I put the guard in fadeOut rather than in the three click handlers or in popBackStackAndRun. fadeOut is the single place every dismissal passes through, and it is where the animation actually begins. Guarding popBackStackAndRun instead would still let a second animation start and replace the listener. It would also need a flag that survives the callback. I set the flag only after blurView has been found. If the binding or the overlay is missing, no animation starts and no callback will ever come, so latching the flag there would leave the card unable to close for good.

The flag also needs clearing. fadeInIfHidden brings back an overlay that a fade-out left INVISIBLE. This happens when the card is resumed after a dismissal that did not pop it, for example when the host is not a MainActivity. At that point the card is interactive again, so I clear the flag right before the fade-in starts. onDestroyView clears it too. If the fragment survives and its view is recreated, the new layout's overlay is not INVISIBLE, so fadeInIfHidden would never reset the flag and every button would stay dead. The class comment and the fadeOut comment both get a sentence about ignored taps. The ExpireSoonFragment tag, the constructor and the lifecycle overrides keep their signatures, so the code that creates the fragment and the test that finds it by tag are unaffected.

A test should perform two clicks on localNotificationCloseButton before the animation ends, then let the animation finish. It should assert that the back stack lost exactly one entry. A second case should click autorenewButtonContainer twice and check that the subscription path ran once. A third should resume the fragment with an INVISIBLE blurView and check that a later close tap dismisses again.

@@ -28,7 +28,8 @@
 
 /**
  * Expire-soon card. The close button and overlay only dismiss; the subscription button dismisses, then
- * opens subscriptions. Each step does nothing once binding is null.
+ * opens subscriptions. Each step does nothing once binding is null, and taps that arrive while a
+ * dismissal is already fading out are ignored.
  */
 public final class ExpireSoonFragment extends Fragment {
     /**
@@ -37,14 +38,24 @@
     private FragmentExpireSoonNotificationBinding binding;
 
     /**
+     * True from the start of a fade-out until the overlay is shown again or the view is destroyed,
+     * so repeated taps cannot queue a second pop or a second follow-up action.
+     */
+    private boolean dismissing;
+
+    /**
      * If binding or blurView is null no animation starts, so onComplete never runs: no pop and no
-     * follow-up action happen.
+     * follow-up action happen. While a fade-out is already running, further calls are ignored.
      */
     private final void fadeOut(Function0<Unit> onComplete) {
+        if (this.dismissing) {
+            return;
+        }
         FragmentExpireSoonNotificationBinding current = this.binding;
         if (current != null) {
             View overlay = current.blurView;
             if (overlay != null) {
+                this.dismissing = true;
                 overlay.animate().alpha(0.1F).setDuration(300L).setListener(new AccountFadeOutListener(overlay, onComplete));
             }
         }
@@ -173,6 +184,8 @@
                     if (overlayToShow != null) {
                         // Alpha is reset to 0 because fadeOut left it at 0.1, so the fade-in
                         // starts fully transparent.
+                        // The card is interactive again, so a new dismissal may start.
+                        this.dismissing = false;
                         overlayToShow.setAlpha(0.0F);
                         overlayToShow.animate().alpha(0.5F).setDuration(800L).setListener(new AccountFadeInListener(overlayToShow));
                     }
@@ -196,6 +209,8 @@
         // the destroyed layout.
         super.onDestroyView();
         this.binding = null;
+        // A recreated view starts with a visible overlay, so it must accept a new dismissal.
+        this.dismissing = false;
     }
 
     @Override
